When the text field has a maximum length, an insertion that would go past it is thrown away entirely, even when part of it would fit. Forms that fill the field from code lose the whole value without any sign. Let a form choose to keep the leading part that fits instead. Fields that do not ask for this must keep refusing over-long insertions as today.

At present filterInputText converts the case of the insertion, tests it against invalidChars, builds the combined text and accepts it only if maxLength is negative or the combined length is within maxLength. There is no middle outcome. With maxLength 5 and text "abc", inserting "defg" at the end gives a length of 7, so the field stays at "abc" although two more characters would fit. For single keystrokes that is right, but for a longer insertion it discards usable input. Paste takes a different path through the TextHelper rules, as the header comment says, so it probably shortens already and I leave it alone.

I want this as an option, truncateOverflow, off by default. The wrappers around this control already pass it a maximum length and may count on the refusal, so changing the behaviour for everyone is too risky. Running the combined text through the paste rules would be another route, but a limit applied to the combined text would presumably cut its end, and for an insertion in the middle that means losing characters the user already had. Cutting only the insertion protects the existing tail.

The room is maxLength minus what remains of the current text once the replaced range is gone. For "abc" with maxLength 5 and "defg" at the end, the room is 2, the insertion becomes "de" and the field holds "abcde", assuming the case rule leaves those letters as they are. Replacing range 1..2 of "abc" with "WXYZ" under the same limit leaves room for 3, giving "aWXYc", where the present code refuses a length of 6. The existing length check stays in place and simply passes once the insertion fits.

Order matters. The cut comes after case conversion, because conversion may change the length, and before the invalidChars test, so that the test sees what would really go in. With invalidChars "#", text "abcd" and maxLength 5, inserting "#x" is cut to "#" and refused; testing first would let "#x" through and then leave a lone forbidden character. When there is no room at all I must not cut to an empty string, because an empty insertion passes the invalidChars test and would act as a delete on any selected range. Returning the insertion whole lets the length check refuse it as before. I also step back one character if the cut would split a surrogate pair, and if that leaves no room the insertion is refused too.

remainingTailLen depends only on the old length and end, so it stays correct for a shortened insertion. Two comments need mending, since an edit is no longer always dropped whole and the insertion that gets tested may be shortened. Tests should pin the two examples with the option on, "abc" unchanged with it off, a full field ignoring another letter in both modes, the "#x" refusal, and a surrogate pair at the limit.

@@ -1,7 +1,8 @@
 /*
  * Text field that filters edits by case type, forbidden characters and maximum length, using
  * TextHelper. Typed and other edits end in the three-argument replaceText, which checks one edit
- * at a time and drops it whole if it fails. Paste instead rebuilds the full text and runs it
+ * at a time and drops it whole if it fails; with truncateOverflow on, an insertion that is too
+ * long is first shortened to the room left. Paste instead rebuilds the full text and runs it
  * through all four TextHelper rules, trim included.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
@@ -20,6 +21,19 @@
 	private String invalidChars = "";
 	private int caseType = 0;
     private boolean trim = false;
+    /**
+     * When true, an insertion that exceeds maxLength is cut to the part that fits instead of being
+     * refused.
+     */
+    private boolean truncateOverflow = false;
+    
+    public boolean isTruncateOverflow() {
+        return this.truncateOverflow;
+    }
+    
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
 	
     public void setCaseType(Integer caseType) {
     	this.caseType = caseType;
@@ -128,9 +142,26 @@
     }
 	
     /**
-     * Returns true only when the edit is applied. Case conversion runs first, then indexOf tests
-     * whether the whole converted insertion occurs inside invalidChars, so a single forbidden
-     * character is refused. An empty insertion, as in a delete, always passes.
+     * Cuts the insertion to the room that maxLength leaves once start..end is replaced. If nothing
+     * fits, the insertion is returned whole, so that the length check refuses the edit; an empty
+     * one would delete the range.
+     */
+    private String cutToRoom(int start, int end, String text) {
+        if (!truncateOverflow || maxLength < 0 || text == null) {
+            return text;
+        }
+        int room = maxLength - (getLength() - (end - start));
+        // Do not split a surrogate pair
+        if (room > 0 && room < text.length() && Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        return room > 0 && room < text.length() ? text.substring(0, room) : text;
+    }
+
+    /**
+     * Returns true only when the edit is applied. Case conversion runs first, then cutToRoom, then
+     * indexOf tests whether the whole resulting insertion occurs inside invalidChars, so a single
+     * forbidden character is refused. An empty insertion, as in a delete, always passes that test.
      */
     private boolean filterInputText(int start, int end, String text) {
     	boolean result = false;
@@ -139,11 +170,11 @@
         int oldLen = valid.length();
         int remainingTailLen = oldLen - end;
         
-        String repChar = TextHelper.ResetTextCase(text, caseType);
+        String repChar = cutToRoom(start, end, TextHelper.ResetTextCase(text, caseType));
         if (invalidChars.isEmpty() || repChar == null || repChar.isEmpty() || invalidChars.indexOf(repChar) == -1) {
         	String afterReplaceText = replace(start,end,getText(),repChar).toString();
         	// With maxLength 3 and text "abc", typing one more letter gives length 4 and is
-        	// ignored.
+        	// ignored, whether truncateOverflow is on or off.
         	if (maxLength < 0 || afterReplaceText.length() <= maxLength) {
         		result = true;
         		setText(afterReplaceText);
